The in-store coupon screen only checks that each field is non-empty before posting. It accepts a deduction larger than the spend threshold, a per-user limit larger than the stock, zero or negative counts, text that is not a number, and an end date earlier than the start date. All of these go straight to the server.

The screen should catch these mistakes itself. Impossible dates should be stopped when they are picked. Bad or inconsistent numbers should be stopped on save, one clear toast at a time, in the same order as the existing checks.

Today `addDiscountkDaoDian` runs a chain of `TextUtils.isEmpty` checks over `xiaofei`, `jian`, `kucun`, `xianling`, the two date labels and `youxiao`, in that order. It stops at the first empty one with a toast. Its own comment says outright that only emptiness is tested, not number format. Once every field holds some text, the raw strings go to `ApiService.addDiscountkDaoDian` together with `startTime` and `endTime`.

Nothing ties the fields to each other. A merchant who types a spend threshold of "100" and a deduction of "120" gets a coupon that pays out more than the purchase. A stock of "10" with a per-user limit of "20" is equally nonsensical. The dates have the same gap. The two pickers are built with identical ranges, and each callback writes only its own `startTime` or `endTime` and its own label. If I pick 2024-05-10 as the start and then 2024-05-01 as the end, both labels fill, both empty-checks pass, and the request goes out with an end before the start. The server may or may not reject that. Either way the user learns about it late, from a generic `LonError` toast.

I split the work into two parts.

The date ordering is best enforced at the moment of picking, because that is when the user is looking at the choice. If I checked it only on save, the user would tap save, get told the range is wrong, and then have to reopen a picker anyway. Enforcing it in the callbacks also keeps `startTime`, `endTime` and the labels consistent at all times, so the save path can keep trusting the labels.

The numeric sanity is best checked on save. Fields can be typed in any order, and it would be irritating to complain about the deduction while the threshold is still half-typed.

For the dates, I need something comparable. `startTime` and `endTime` come from `TimeUtils.dateToUP`, whose format I would rather not rely on or parse back; it is probably a server-facing format. So I keep the picked `Date` objects in two new fields, `startDay` and `endDay`, alongside the strings. I deliberately avoid the names `startDate` and `endDate`, which `initTime` already uses for its local range calendars; shadowing them would make that method confusing to read.

The pickers show only year, month and day, but the `Date` they hand back may still carry some time of day. I therefore compare by calendar day. A small static helper formats both dates with the same "yyyy-MM-dd" pattern the labels already use and compares the strings. Because that pattern is zero-padded and goes from year down to day, string order equals day order. This avoids calendar arithmetic and matches exactly what the user sees on the labels.

In the end callback, a date whose day is before `startDay` is refused with a toast, and nothing is stored. The label, `endTime` and `endDay` keep whatever they held before. A date on the same day as the start is allowed, since a one-day coupon is legitimate.

The start callback has the opposite case. The user may move the start past an end that is already chosen. I do not refuse the new start there, because the user is clearly changing their mind about the start. Instead I clear `endDay`, `endTime` and the end label, and show a toast asking for a new end date. The existing `selectEnd` emptiness check then blocks saving until an end is picked again, so no extra check on save is needed for dates.

This changes the claim in the field comment that the strings stay null only until a date is picked. `endTime` can now go back to null, so I reword that comment. I also reword the comment over the date label checks.

For the numbers, I add two small readers after the emptiness chain. One parses an `EditText` as a decimal amount via `Double.valueOf`. It returns null on `NumberFormatException` and also when the value is NaN or infinite, since `Double.valueOf` happily accepts "NaN" and "Infinity". The other parses a whole count via `Integer.valueOf` and returns null on failure.

`Double.valueOf` tolerates surrounding spaces and `Integer.valueOf` does not. I leave that as is rather than trimming. The request still sends the untouched `getText().toString()` values, and I do not want the validation to approve a string that the server then receives in a different shape. A count with stray spaces is therefore reported as invalid, which is consistent with what would be sent.

The checks keep the established style: one condition, one `RxToast.normal`, then return. Their order follows the fields as they are already checked:
- the spend amount must parse and be greater than zero;
- the deduction must parse and be greater than zero;
- the deduction must be strictly less than the spend;
- stock and the per-user limit must be positive integers;
- the limit must not exceed the stock;
- the valid-days field must be a positive integer.

I put all of these after the emptiness chain instead of interleaving them, so the existing sequence of "please enter" toasts is unchanged. A form with an empty date still reports the date first, as it does today.

I considered sending parsed, normalised values (for example "100.0" instead of "100"), but that would change what the server receives for perfectly valid input. The argument order and text passed to `addDiscountkDaoDian` stay exactly as now. The city handling, the `usableRange` logic and the success and error handling are untouched. The launching screen still starts this activity for a result, and that flow is unaffected.

Two examples. Today, spend "100", deduction "120", stock "10", limit "5", days "7" and any two dates send a request. Afterwards the save stops with "满减金额需小于消费金额". Today, spend "100", deduction "20", stock "10", limit "20" also sends. Afterwards it stops with "限领数量不能大于库存数量". For the dates, picking start 2024-05-10 and then end 2024-05-01 fills both labels today. Afterwards the end pick is refused with "截止时间不能早于开始时间" and the end label stays empty.

A test should pin down several things. Same-day start and end is accepted. Moving the start past an existing end clears the end label and blocks save on the end-date toast. A deduction equal to the spend is rejected. A limit equal to the stock is accepted. Zero in any count is rejected. Non-numeric text such as "abc" or "NaN" in the amount fields produces the corresponding invalid-number toast instead of reaching the server. A fully valid form still posts the same strings as before.

I also update the top-of-file summary so it says the save path checks that the numbers are valid and consistent, and that the pickers keep the end on or after the start.

@@ -3,8 +3,10 @@
  * four-column city grid and two date pickers. onClick opens the pickers, opens an address dialog
  * that adds cities to the grid, or submits. The steps share state through fields: usableRange (0
  * for all cities, 1 for chosen ones), the grid adapter's city list, and startTime/endTime, which
- * the pickers fill. addDiscountkDaoDian checks the inputs in a fixed order, joins the city ids and
- * posts everything with the account token; on success it closes the screen.
+ * the pickers fill; the pickers also keep the end day on or after the start day. addDiscountkDaoDian
+ * checks in a fixed order that the inputs are filled and that the amounts, counts and days are
+ * valid numbers that fit together, joins the city ids and posts everything with the account
+ * token; on success it closes the screen.
  */
 package com.lxj.logisticscompany.UI.Home;
 
@@ -89,11 +91,18 @@
     TimePickerView pvTime;
     TimePickerView pvTimeEnd;
     /**
-     * Values from TimeUtils.dateToUP, which are the ones actually sent; they stay null until a
-     * date is picked, while the labels show yyyy-MM-dd text to the user.
+     * Values from TimeUtils.dateToUP, which are the ones actually sent; they are null while no
+     * date is picked (endTime also goes back to null when a later start clears the end), while
+     * the labels show yyyy-MM-dd text to the user.
      */
     String startTime;
     String endTime;
+    /**
+     * The picked dates themselves, kept beside startTime and endTime so the two can be compared
+     * by day; null whenever the matching label is empty.
+     */
+    Date startDay;
+    Date endDay;
     /**
      * Created lazily on the first add-cities tap and reused afterwards, so its settings and
      * callback are applied only once.
@@ -167,8 +176,17 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A start day after the chosen end day makes that end impossible, so the end day,
+                // endTime and the end label are cleared together and must be picked again.
+                if (endDay != null && compareDay(date, endDay) > 0) {
+                    endDay = null;
+                    endTime = null;
+                    selectEnd.setText("");
+                    RxToast.normal("开始时间晚于截止时间，请重新选择截止时间");
+                }
                 // save checks the label text for emptiness, but sends startTime; both are set
                 // together here, so they stay in step.
+                startDay = date;
                 startTime = TimeUtils.dateToUP(date);
                 selectStart.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
@@ -189,6 +207,13 @@
         pvTimeEnd = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // An end day before the chosen start day is refused and nothing is stored; the
+                // same day as the start is allowed.
+                if (startDay != null && compareDay(date, startDay) < 0) {
+                    RxToast.normal("截止时间不能早于开始时间");
+                    return;
+                }
+                endDay = date;
                 endTime = TimeUtils.dateToUP(date);
                 selectEnd.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
@@ -277,8 +302,9 @@
             // is non-empty here because of the earlier check, so the end index is never negative.
             cityids = cityids.substring(0, cityids.length() - 1);
         }
-        // The remaining checks run in a fixed order and stop at the first empty field, so only one
-        // toast shows at a time; only emptiness is tested, not number format.
+        // The emptiness checks below run in a fixed order and stop at the first empty field, so
+        // only one toast shows at a time; the number checks after them run only once every field
+        // is filled.
         if (TextUtils.isEmpty(xiaofei.getText().toString())) {
             RxToast.normal("请输入消费金额");
             return;
@@ -295,8 +321,8 @@
             RxToast.normal("请输入限领数量");
             return;
         }
-        // The date checks read the labels, which are set only in the picker callbacks, together
-        // with startTime and endTime.
+        // The date checks read the labels, which only the picker callbacks set, together with
+        // startTime and endTime; picking a later start clears the end label with endTime.
         if (TextUtils.isEmpty(selectStart.getText().toString())) {
             RxToast.normal("请选择开始时间");
             return;
@@ -307,6 +333,41 @@
         }
         if (TextUtils.isEmpty(youxiao.getText().toString())) {
             RxToast.normal("请输入有效天数");
+            return;
+        }
+        // Every field is filled in; the numbers themselves must now make sense as a coupon. The
+        // texts sent below stay exactly as typed.
+        Double spend = readAmount(xiaofei);
+        if (spend == null || spend <= 0) {
+            RxToast.normal("消费金额需为大于0的数字");
+            return;
+        }
+        Double reduce = readAmount(jian);
+        if (reduce == null || reduce <= 0) {
+            RxToast.normal("满减金额需为大于0的数字");
+            return;
+        }
+        if (reduce >= spend) {
+            RxToast.normal("满减金额需小于消费金额");
+            return;
+        }
+        Integer stock = readCount(kucun);
+        if (stock == null || stock <= 0) {
+            RxToast.normal("库存数量需为大于0的整数");
+            return;
+        }
+        Integer limit = readCount(xianling);
+        if (limit == null || limit <= 0) {
+            RxToast.normal("限领数量需为大于0的整数");
+            return;
+        }
+        if (limit > stock) {
+            RxToast.normal("限领数量不能大于库存数量");
+            return;
+        }
+        Integer days = readCount(youxiao);
+        if (days == null || days <= 0) {
+            RxToast.normal("有效天数需为大于0的整数");
             return;
         }
         // Arguments are in this order: token, range as text, cityids, then the xiaofei, jian,
@@ -338,6 +399,41 @@
                 });
     }
 
+    /**
+     * Reads a money amount; null when the text is not a number or is NaN or infinite.
+     */
+    private Double readAmount(EditText editText) {
+        try {
+            Double value = Double.valueOf(editText.getText().toString());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count; null when the text is not a plain integer.
+     */
+    private Integer readCount(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two picked dates by calendar day only, ignoring any time of day the picker keeps;
+     * the zero-padded yyyy-MM-dd text sorts in day order.
+     */
+    private static int compareDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(first).compareTo(dayFormat.format(second));
+    }
+
     @Override
     public int initContentView() {
         // This layout must contain every id the binder looks up, including addCities and
